On a multi-disc release the "Tracks" value runs the tracks of every medium together with nothing between them. Most discs start their numbering again at 1, so a two-CD album reads "1. …", "2. …", then "1. …" again, and nobody can tell where the second disc starts or what it is called. Releases with several media should show a short heading before each medium's tracks, giving its format, its position and its title if it has one. Single-medium releases should keep exactly the text they get today.

Today parse walks `release.mMedia` with a for-each loop, skips media whose `mTracks` is null, and appends every track as "number. title" with an optional " (m:ss)" taken from the millisecond length. A newline goes before every track except the first. The comment above the loop says so directly: one track per line, with no marker between media. Track numbers come from each track's own `mNumber`, which counts within its medium, so on a multi-medium release the numbers repeat and the boundary between media disappears.

The release JSON already has what a heading needs. Medium binds only `format`, `track-count` and `tracks`, but each medium in a release lookup also has a `position` (1, 2, …) and a `title`, which is usually an empty string and sometimes a real disc name. I bind both as new private fields on Medium, `mPosition` as an Integer so that an absent value stays null, and `mTitle` as a String.

The heading text goes in a small static helper, `mediumHeader(Medium, int)`, that sits beside parse and fill. It uses the format when there is one and "Disc" otherwise, then the position, and then ": " plus the title when the title is non-empty. A CD at position 2 titled "Bonus" gives "CD 2: Bonus". A medium with no format, no position and an empty title that is second in the list gives "Disc 2". The int argument is the one-based index in `mMedia`, used only when `position` is missing, so the numbering still follows the list order.

I considered prefixing each track instead, for example "2-1. Outro". That breaks the present one-line-per-track format for every track, and it reads worse in a free-text field. A heading line leaves each track line as it is. I also considered putting the heading on every release, but a single-CD album would then get a useless "CD 1" line above its tracks. That would change the Tracks value for the most common kind of release, and the task asks that it stay the same. So headings appear only when `mMedia.size() > 1`.

The loop needs the index, so the for-each becomes an indexed loop over `release.mMedia`. The skip condition also grows from `medium.mTracks == null` to include an empty track list. Without that, a medium with no tracks would leave a heading with nothing under it. For single-medium releases the skip makes no difference, because an empty list appended nothing before either. The heading gets the same newline rule as a track: a newline first if the builder is not empty. The first track line under it then sees a non-empty builder and puts its own newline in front, so the heading sits on its own line.

Edge cases. On a release with several media where only one has tracks, that one still gets its heading, because the decision rests on how many media there are, not on how many have tracks. The heading's position then comes from the JSON or the list index, so a heading such as "CD 2" still tells the reader which disc it is. When `mMedia` has several entries but none has tracks, the builder stays empty and "Tracks" is still added as an empty string, as the following comment says. A null element in `mMedia` would have failed on `medium.mTracks` before and still would, so I add no guard for that.

Take a release with two CD media at positions 1 and 2 and empty titles, where disc 1 has track "1" "Intro" of 245300 ms and disc 2 has track "1" "Outro" with no length. Today Tracks is "1. Intro (4:05)\n1. Outro". With the headings it becomes "CD 1\n1. Intro (4:05)\nCD 2\n1. Outro". A release with one CD medium holding the same "Intro" track gives "1. Intro (4:05)" both before and after.

Callers can see the difference only in the "Tracks" value, and only for releases with more than one medium where at least one medium carries tracks. The Autofill source that calls parse with a Discogs loader passes the same arguments as before and gets the same keys. Search hits go through fill, which does not touch Tracks, so the search list is unaffected. `Medium.mTitle` shares its name with the release's own `mTitle` and with `Track.mTitle`, but each is a field of its own nested class and no reference becomes ambiguous.

Two comments need updating. The header comment at the top of the file says parse "builds a track list from the media", so it should mention the headings. The loop comment's "no marker between media" would become false, so it now describes when a heading appears. The helper gets a javadoc with a worked example, in the same style as the examples already in fill.

A test should check four things. A release with one medium gives exactly today's text. Two media with formats and positions give headings before each group. A missing format gives "Disc" and a missing position gives the list index. A non-empty medium title is appended after ": ". Further cases: a medium with an empty track list among several gets no heading, and a release with several media but no tracks still stores an empty "Tracks" string.

@@ -2,7 +2,8 @@
  * Binds a MusicBrainz release JSON with Gson and copies its values into a SourceProduct. fill sets
  * the values shared with search hits, along with the suggestion title, hint and image. parse adds
  * what only a lookup carries: it clears the cover when the Cover Art Archive reports no front
- * image, builds a track list from the media, and, when the release links to Discogs, asks the
+ * image, builds a track list from the media, opening each medium with a heading line when there
+ * are several, and, when the release links to Discogs, asks the
  * IDiscogsReleaseLoader for that release to add genres, styles and a video. Because addValue
  * replaces by key, later steps override earlier ones.
  */
@@ -85,6 +86,14 @@
 
     private static class Medium {
         @SerializedName("format") private String mFormat;
+        /**
+         * One-based place of the medium in the release; may be absent.
+         */
+        @SerializedName("position") private Integer mPosition;
+        /**
+         * Usually empty; set when the medium has its own name, e.g. "Bonus Disc".
+         */
+        @SerializedName("title") private String mTitle;
         @SerializedName("track-count") private Integer mTrackCount;
         @SerializedName("tracks") private List<Track> mTracks;
     }
@@ -122,12 +131,22 @@
             product.addValue("Cover", null);
         }
         if (release.mMedia != null) {
-            // The tracks of all media go into one text, one track per line, with no marker between
-            // media.
+            // The tracks of all media go into one text, one track per line. When the release has
+            // more than one medium, each medium with tracks is opened by a heading line from
+            // mediumHeader, so that disc 2's "1. ..." can be told from disc 1's; a release with a
+            // single medium gets no heading.
+            boolean severalMedia = release.mMedia.size() > 1;
             StringBuilder tracks = new StringBuilder();
-            for (Medium medium : release.mMedia) {
-                if (medium.mTracks == null) {
+            for (int i = 0; i < release.mMedia.size(); i++) {
+                Medium medium = release.mMedia.get(i);
+                if (medium.mTracks == null || medium.mTracks.isEmpty()) {
                     continue;
+                }
+                if (severalMedia) {
+                    if (tracks.length() > 0) {
+                        tracks.append("\n");
+                    }
+                    tracks.append(mediumHeader(medium, i + 1));
                 }
                 for (Track track : medium.mTracks) {
                     if (tracks.length() > 0) {
@@ -170,6 +189,21 @@
     }
 
     /**
+     * The line that opens a medium's tracks on a release with several media. Example: format
+     * "CD", position 2 and title "Bonus" give "CD 2: Bonus"; without a format it starts with
+     * "Disc", without a position the one-based index is used, and an empty title adds nothing.
+     */
+    private static String mediumHeader(Medium medium, int index) {
+        String name = medium.mFormat != null ? medium.mFormat : "Disc";
+        int position = medium.mPosition != null ? medium.mPosition : index;
+        String header = name + " " + position;
+        if (medium.mTitle != null && !medium.mTitle.isEmpty()) {
+            header += ": " + medium.mTitle;
+        }
+        return header;
+    }
+
+    /**
      * Values both a search hit and a lookup carry; also sets what the suggestion list shows.
      */
     void fill(SourceProduct product) {
